When the coin log's first load fails because of the network, the page gives no explanation. Show the network trouble message in the page's empty area when no entries are loaded. Once entries are loaded, any network failure should show the toast, even if the latest reply was empty.

On a link failure, onTaskBack looks at logs and shows the net_work_troubles toast only when that list is non-empty. There is no else, so a user who opens the page offline gets no message at all from this branch. That is the moment an explanation is most useful, because there are no coin entries to look at either.

Simply adding an else to the present condition would be wrong. The field's comment says logs holds the most recent list received, not everything loaded. If a later page comes back empty or null, logs no longer reflects the rows loaded before it, and the next network failure would cover good entries with an error page. What matters is whether the list has rows, so I ask mAdapter.getCount() instead. The message then goes into the controller's empty view with the iv_empty image, and the llGdcoin header is hidden because there is no total to show with it. I prefer this to a toast for the blank case, since a toast vanishes and leaves the page unexplained again.

Take a first request that fails with logs empty and a count of 0: today nothing is shown, while the new branch displays the net_work_troubles text in the empty area. Now take 10 loaded rows, an empty second page, then a failed request: logs.size() is 0, so today the failure is silent; with a count of 10 the toast appears and the rows are left alone. With 10 rows and a non-empty last reply, the toast appears as it does now.

The comment on logs ties the toast to that list, so it has to change too. A successful retry probably restores the list and header through the existing success path, which still has to be checked. Tests should pin down the three cases above plus failure followed by success, and confirm that the adapter's count is its number of loaded entries.

@@ -44,8 +44,7 @@
 	private CoinLogAdapter mAdapter;
 	private int pageNum;
 	/**
-	 * Holds the most recent list received; a network failure shows a toast only when it is
-	 * non-empty.
+	 * Holds the most recent list received, not all the entries loaded so far.
 	 */
 	private List<CoinLog> logs;
 
@@ -113,11 +112,17 @@
 					mToastManager.show(mReq.resultDesp);
 				}
 			} else if (mReq.isLinkFail()) {
-				// With no entries from the last reply, a network failure shows nothing.
-				if (logs != null && logs.size() > 0) {
-					GdwxUtils.getToastManger(mActivity).show(
-							mActivity.getResources().getString(
-									R.string.net_work_troubles));
+				String netTrouble = mActivity.getResources().getString(
+						R.string.net_work_troubles);
+				if (mAdapter.getCount() > 0) {
+					// Rows already loaded are left as they are; a toast is enough.
+					GdwxUtils.getToastManger(mActivity).show(netTrouble);
+				} else {
+					// Nothing loaded yet: the empty area explains the failure.
+					llGdcoin.setVisibility(View.GONE);
+					mController.showEmpty(true);
+					mController.setEmptyImage(R.drawable.iv_empty);
+					mController.setEmptyText(netTrouble);
 				}
 			} else {
 				Global.dealRequest(this.getActivity(), mReq);
